A medium status label cannot respond to a tap: it accepts no click handler, yet it is still clickable and runs an empty one. A small label given no handler behaves the same way. Such a label inside a tappable card or row swallows the tap meant for its parent, and accessibility services see an action that does nothing.

Let the medium label take an optional click handler and be enabled or disabled, as the small one can. Either label without a handler should be plain text that leaves taps to its parent. Existing calls must keep compiling, and labels with a handler must keep working.

Both public labels end up in `BaseLabel`, and `BaseLabel` applies `clickable` to its `Text` unconditionally. Its `onClick` parameter defaults to `{}`, so a call that supplies no handler still produces a clickable element. The comment above `BaseLabel` says exactly this about `MediumStatusLabel`: it passes no `onClick`, and its label stays clickable but runs the empty default.

That matters because an empty handler is not the same as no handler. In Compose a nested `clickable` takes the press before its parent does, so the inner element wins even when its lambda does nothing. A status pill is a natural thing to place on a card or a list row, and those are probably tappable in some screens. A tap that lands on the pill then disappears without any feedback, since `indication` is null and no ripple appears.

The accessibility side has the same cause. `clickable` publishes a click action in the semantics tree, so a screen reader can offer activation on a label that is purely informative. It also makes the label a node of its own instead of letting its text merge into a clickable parent.

The other half of the need is that `MediumStatusLabel` has no way to receive a handler at all. Its parameters stop at `isBorder`. A caller who wants a tappable medium label has to wrap it in another clickable element, and the inner empty handler then takes the taps over the label's area. So the missing option and the swallowed tap are one problem, and fixing only the parameter list would leave every label without a handler as it is now.

I need a way to tell "no handler" from "a handler". The default `{}` cannot express that, because a lambda that does nothing looks like any other lambda to `BaseLabel`. Making the type `(() -> Unit)?` with a null default states the difference directly. A separate boolean such as a clickable flag would also work, but it allows contradictory combinations, for example a handler together with a flag that says the label is not clickable.

Another route would be to pass `enabled = false` from the medium label when it has no handler. I reject it because `enabled` already means something else: the label has an action that is currently unavailable. A disabled `clickable` still describes itself to accessibility services as a disabled control, which is wrong for plain status text. Leaving the modifier out altogether is the accurate description.

For source compatibility, a lambda passed as `onClick` to `SmallStatusLabel` is still accepted by the nullable type, and the parameter keeps its position. In `MediumStatusLabel` I put `onClick` and `enabled` after `isBorder`, so positional calls that use the first four parameters mean what they mean today. The two new parameters follow the order in which the small label already has them.

In `BaseLabel` I build a `clickModifier` that is either `Modifier.clickable(...)` or the empty `Modifier`, and I attach it with `then` between `border` and `padding`. That position has to stay. Because `padding` follows the click modifier, the padded area belongs to the clickable region, and a label with a handler should keep accepting taps there. The null `indication` stays too, so no label starts showing a ripple.

There is one more detail in the same call. The present code constructs `MutableInteractionSource()` directly in the composable, so every recomposition produces a new instance. That becomes more relevant once medium labels have real handlers, because a handler often changes state that recomposes the label itself. Replacing the interaction source in the middle of a gesture can reset the press handling, so I wrap it in `remember`. It sits inside the branch with the handler, which is fine in Compose, because a conditional composable call gets its own group and is discarded when the branch goes away.

Take a column whose own click handler increases a counter from 0, with a `MediumStatusLabel` inside it showing "available". Under the present lines a tap on the label reaches the inner `clickable`, which runs `{}`, and the counter remains 0. Under the new lines `onClick` is null, `clickModifier` is the empty `Modifier`, and the tap reaches the column, so the counter becomes 1. The same holds for a `SmallStatusLabel` called without `onClick`.

Now give the medium label a handler that increases a second counter, also from 0. Today that call does not compile, because the parameter does not exist. With the new lines a tap on the label makes the label's counter 1 and leaves the column's counter at 0, since the inner handler takes the tap. With `enabled = false` and the same handler, the label's counter stays at 0. I make no promise about whether the column receives a tap on a disabled label, because that is up to Compose's `clickable`, and I leave its behaviour alone.

Some edge cases follow from the null check. A caller that explicitly passes `{}` still gets a clickable label that absorbs taps, which is reasonable because it asked for a handler. A caller that passes `enabled = false` without a handler now gets plain text rather than a disabled control, so I document that `enabled` only matters together with `onClick`. If a handler changes between null and non-null while the label is on screen, recomposition switches the modifier accordingly.

The comments need attention as well. The file header credits only the small label with a click handler, and the comment on `BaseLabel` describes the empty default as a fact. Both would become false, so both are rewritten. I also want an interactive preview with a clickable column and two counters, because the difference between "tap goes to the parent" and "tap goes to the label" cannot be seen in a static picture. It uses `black` for the text so that the counts are readable on the fill.

A Compose UI test should pin down four things: a label without a handler has no click action, a tap on it inside a clickable parent calls the parent once, a label with a handler calls that handler once and not the parent, and a disabled label does not call its handler. The first two should cover both sizes, since both defaults change. Any existing UI test that finds a label by its text inside a clickable parent should be checked too, because that text can now merge into the parent's node.

@@ -1,9 +1,10 @@
 /*
  * Draws rounded pill-shaped labels for an object's status. The two public functions fix the
  * padding and text style and pass everything to BaseLabel. BaseLabel picks the text, the text
- * colour, the fill and the border colour from the Status and the flags it is given. The small
- * label can take a click handler and a half-transparent fill, and the medium label can switch to a
- * graphite border with black text.
+ * colour, the fill and the border colour from the Status and the flags it is given. Both labels can
+ * take a click handler; without one they are plain text and leave taps to their parent. The small
+ * label can also have a half-transparent fill, and the medium label can switch to a graphite border
+ * with black text.
  */
 package ru.ixvelin.union.ui
 
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,12 +45,14 @@
  * Небольшая иконка со статусом технического состояния объекта
  *  @param status - Статус ([ObjectStatusType]) с данными для статуса (Цвет текста, цвет фона и т.д)
  *  @param text - String текст
+ *  @param onClick - обработчик нажатия (null - статус не кликабелен, нажатие получает родитель)
+ *  @param enabled - доступно ли нажатие (имеет значение только вместе с onClick)
  */
 @Composable
 fun SmallStatusLabel(
     status: Status,
     text: String?,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     isShadowBackgroundColor: Boolean = false,
 ) = BaseLabel(
@@ -66,25 +71,33 @@
  * @param status - Статус ([ObjectStatusType]) с данными для статуса (Цвет текста, цвет фона и т.д)
  * @param text - String текст
  * @param textStyle - стиль текста (по умолчанию subtitle1)
+ * @param isBorder - графитовая рамка и чёрный текст
+ * @param onClick - обработчик нажатия (null - статус не кликабелен, нажатие получает родитель)
+ * @param enabled - доступно ли нажатие (имеет значение только вместе с onClick)
  */
 @Composable
 fun MediumStatusLabel(
     status: Status,
     text: String?,
     textStyle: TextStyle = AppTheme.typography.subtitle1,
-    isBorder: Boolean = false
+    isBorder: Boolean = false,
+    onClick: (() -> Unit)? = null,
+    enabled: Boolean = true
 ) = BaseLabel(
     status = status,
     text = text,
     verticalPadding = 8.dp,
     horizontalPadding = 16.dp,
     textStyle = textStyle,
+    onClick = onClick,
+    enabled = enabled,
     isGraphiteBorder = isBorder
 )
 
 /**
- * MediumStatusLabel passes no onClick, so its label stays clickable but runs the empty default
- * handler.
+ * A null onClick means the label is not clickable at all: it has no click action for accessibility
+ * services, and a tap on it goes to a clickable parent. The enabled flag only matters when there is
+ * a handler.
  */
 @Composable
 private fun BaseLabel(
@@ -93,7 +106,7 @@
     verticalPadding: Dp,
     horizontalPadding: Dp,
     textStyle: TextStyle,
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
     isGraphiteBorder: Boolean = false,
     isShadowBackgroundColor: Boolean = false
@@ -120,25 +133,66 @@
         if (isShadowBackgroundColor) Color(status.backgroundColor.toULong()).copy(ALPHA) else Color(
             status.backgroundColor.toULong()
         )
+    // An empty handler would still take the tap away from the parent, so clickable is left out when
+    // there is no handler. The null indication means a click shows no ripple.
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            enabled = enabled,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // A 111.dp radius is larger than half the height of these labels, so Compose clamps it and the
-    // ends become fully round. The null indication means a click shows no ripple, and because
-    // padding comes after clickable, the padded area also takes clicks.
+    // ends become fully round. Because padding comes after clickModifier, the padded area of a
+    // clickable label also takes clicks.
     Text(
         text = statusText,
         modifier = Modifier
             .background(statusColor, RoundedCornerShape(111.dp))
             .border(1.dp, backgroundColor, RoundedCornerShape(111.dp))
-            .clickable(
-                interactionSource = MutableInteractionSource(),
-                indication = null,
-                enabled = enabled,
-                onClick = onClick
-            )
+            .then(clickModifier)
             .padding(horizontal = horizontalPadding, vertical = verticalPadding),
         color = statusTextColor,
         textAlign = TextAlign.Center,
         style = textStyle
     )
+}
+
+/**
+ * Run this preview in interactive mode to see which element receives a tap: the clickable column or
+ * the label inside it.
+ */
+@Preview
+@Composable
+private fun PreviewLabelClicks() {
+    val parentClicks = remember { mutableStateOf(0) }
+    val labelClicks = remember { mutableStateOf(0) }
+    val status = ObjectStatusType(
+        type = "",
+        textColor = black.value.toString(),
+        backgroundColor = AppTheme.colors.secondaryColor.value.toString(),
+        text = ""
+    )
+    Column(
+        modifier = Modifier
+            .clickable { parentClicks.value++ }
+            .padding(16.dp)
+    ) {
+        // There is no handler here, so a tap on this label is counted by the column.
+        MediumStatusLabel(status, text = "parent: ${parentClicks.value}")
+
+        Spacer(modifier = Modifier.height(16.dp))
+
+        // This label has its own handler, so the column does not count the tap.
+        MediumStatusLabel(
+            status,
+            text = "label: ${labelClicks.value}",
+            onClick = { labelClicks.value++ }
+        )
+    }
 }
 
 @Preview
